The screenshot share dialog assumes its entity always carries a usable bitmap. When the screenshot is missing, or the bitmap has already been recycled, the dialog still offers WeChat, QQ and message sharing as if nothing were wrong. Tapping one hands the listener an entity it cannot send. A recycled bitmap is even placed into the preview, where drawing it will probably fail. A missing or recycled screenshot should not be previewed, the share buttons should look and act disabled, and a share tap should never pass an unusable screenshot on. Cancel keeps working as before.

Today `renderConvertView` reads `t.screenBitmap` and hands it to `screenShotBg.setImageBitmap` whenever it is non-null. The only case it considers is a null bitmap, and then it leaves the image view as the layout defines it. The three share buttons stay fully enabled in every case. In `onViewClick`, each share branch calls `screenShotShareListener.onShareScreenshot(type, t)` whenever a listener is set and then dismisses. Nothing checks whether `t` holds anything worth sharing.

Three inputs get through this path unchecked. The first is a null bitmap. Here the preview stays blank, yet the buttons look live. Tapping WEIXIN hands the listener an entity whose `screenBitmap` is null, and every implementer would have to check for that itself.

The second is a bitmap that the caller has already recycled. Screenshots are large, and code that captures them is the kind that recycles eagerly. `setImageBitmap` accepts a recycled bitmap without complaint, but the image view will probably throw when it next draws. If the dialog survives that, the listener still gets a bitmap it cannot compress or send.

The third is a null entity. If `BaseDialog` renders with `t` unset, `t.screenBitmap` throws a NullPointerException right inside `renderConvertView`. The Builder passes whatever `setShareScreenShotEntity` received straight to `setData`, so this can happen if a caller forgets that setter.

All three come down to one question: is there a screenshot that can be drawn and sent? I want that answered in one place. A small private predicate returns true only when `t` is non-null, its `screenBitmap` is non-null and `isRecycled()` is false. `Bitmap` is already imported, and `isRecycled` is part of the platform class, so nothing new is needed. Rendering and clicking both use the predicate, so they cannot disagree about what counts as usable.

In `renderConvertView` the preview is set only when the predicate holds. Otherwise the image view keeps its layout default, exactly as a null bitmap does now. The share buttons get enabled or disabled to match. I also lower their alpha when they are disabled, because a disabled TextView with its normal styling looks the same as an enabled one, and the user needs to see why tapping does nothing. The alpha value goes into a constant next to the fields rather than a bare number in the method. When the screenshot is usable, the buttons are explicitly set back to enabled at full alpha. That way a second render with a good entity fully restores them instead of depending on the layout default.

Disabling the buttons is not enough on its own. The bitmap belongs to the caller and can be recycled after the dialog has been rendered. In that case the buttons are still enabled when the user taps them. So the click path checks the same predicate at tap time. If the screenshot is no longer usable, the listener is not called, and the dialog still dismisses, as it does today when no listener is set. That matches the existing fallback of "close without sharing" rather than inventing a new one, such as a toast or an error callback. A new callback would mean changing `ScreenShotShareListener`, and the plugin base activity implements that interface, so I leave its signature alone.

The three share branches are currently identical apart from the share type. I fold them into one private method that takes the `FlightShareManager.ShareType`, runs the listener-and-usability check, and dismisses. The switch keeps its four cases and the cancel branch is unchanged. This keeps the new condition in one spot instead of copying it three times, where a later edit could easily miss one of the copies.

I considered rejecting a bad entity earlier, in `Builder.create`, by throwing or returning null. That would break the caller that chains `create().show()` directly. It would also not cover a bitmap recycled after creation, so the check has to live in the dialog anyway. I also considered hiding the share row entirely. Disabling keeps the layout stable and still tells the user that sharing is normally offered, so I prefer it.

Here is a concrete case. Take an entity whose `screenBitmap` is null and a listener that is set. Under the present lines the preview stays at its layout default, all three buttons are enabled, and a QQ tap calls `onShareScreenshot(QQ, entity)` with a null bitmap and then dismisses. Under the new lines the preview is the same, but the buttons are disabled at the reduced alpha, so the tap does nothing. If a click still arrives, it only dismisses and the listener is never invoked. Cancel dismisses in both versions.

A second case is a valid bitmap that the caller recycles after `show()`. At render time the predicate holds, so the preview and buttons look as they do today. On a MESSAGE tap, the present code passes the recycled bitmap to the listener. The new code sees `isRecycled()` return true, skips the listener and dismisses. With a fresh bitmap and a listener, nothing changes: the preview is shown, the buttons are enabled at full alpha, and each tap calls the listener with its type and `t` and then dismisses.

The comments need to follow the behaviour. The header comment currently says each share button passes its type and `t` to the listener. It now has to say this happens only when the screenshot is usable, and that otherwise the buttons are disabled. The listener's javadoc can now promise that the bitmap it receives is present and not recycled. The `create` javadoc already says a null listener gives share buttons that just close the dialog. It should also say that a missing or recycled screenshot gives disabled buttons. The comment in `renderConvertView` about a null bitmap also gets widened to cover the recycled case.

A test should pin down four things. With a null bitmap, the three share buttons are disabled and a click on any of them never reaches the listener. With a bitmap recycled after the dialog is created, a share tap dismisses without calling the listener. With a valid bitmap, each button calls the listener once with its own share type and the same entity. A null entity should render without throwing. The existing dialogs test builds the dialog with an entity and a listener, and it keeps compiling because no public signature changes.

@@ -3,6 +3,11 @@
  * background image and bolds the top and cancel labels. Each of the WEIXIN, QQ and MESSAGE buttons
  * passes its FlightShareManager.ShareType and the inherited t to the ScreenShotShareListener, then
  * dismisses. The Builder supplies the entity through setData and the listener.
+ *
+ * A screenshot counts as usable only when there is an entity whose bitmap is non-null and not
+ * recycled. Without one, the preview keeps its layout default and the share buttons are shown
+ * disabled. A share tap that still arrives, for instance because the bitmap was recycled after
+ * rendering, dismisses without calling the listener.
  */
 package com.velralio.flight.dialog;
 
@@ -40,6 +45,11 @@
     TextView topWrapper;
     private ScreenShotShareListener screenShotShareListener;
 
+    /**
+     * Alpha applied to the share buttons while there is no usable screenshot to send.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ShareScreenshotDialog(Context context) {
         // Uses the policyRuleTheme style, the same theme as RedPacketRuleDialog.
         super(context, R.style.policyRuleTheme);
@@ -54,37 +64,51 @@
     protected void renderConvertView(View convertView, ShareScreenShotEntity shareScreenShotEntity) {
         topWrapper.getPaint().setFakeBoldText(true);
         bottomCancel.getPaint().setFakeBoldText(true);
-        // Reads the inherited t rather than the parameter. A null bitmap leaves the image view as
-        // the layout defines it.
+        // Reads the inherited t rather than the parameter. A missing entity or a null or recycled
+        // bitmap leaves the image view as the layout defines it, and the share buttons are shown
+        // disabled because there is nothing to send.
+        boolean usable = hasUsableScreenshot();
+        if (usable) {
+            screenShotBg.setImageBitmap(t.screenBitmap);
+        }
+        setShareButtonsEnabled(usable);
+    }
+
+    /**
+     * True only when there is an entity whose bitmap exists and has not been recycled. A recycled
+     * bitmap can be neither drawn nor sent, so it is treated the same as a missing one.
+     */
+    private boolean hasUsableScreenshot() {
+        if (t == null) {
+            return false;
+        }
         Bitmap bitmap = t.screenBitmap;
-        if (t.screenBitmap != null) {
-            screenShotBg.setImageBitmap(bitmap);
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        TextView[] buttons = {shareToWeixin, shareToQq, shareToMessage};
+        for (TextView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
         }
     }
 
     @OnClick(
             {R.id.share_to_weixin, R.id.share_to_qq, R.id.share_to_message,
                     R.id.bottom_cancel }) void onViewClick(View v) {
-        // Each share branch calls the listener, if one is set, and then dismisses. Cancel only
-        // dismisses.
+        // Each share branch calls the listener, if one is set and the screenshot is still usable,
+        // and then dismisses. Cancel only dismisses.
         switch (v.getId()) {
             case R.id.share_to_weixin:
-                if (screenShotShareListener != null) {
-                    screenShotShareListener.onShareScreenshot(FlightShareManager.ShareType.WEIXIN, t);
-                }
-                dismiss();
+                shareAndDismiss(FlightShareManager.ShareType.WEIXIN);
                 break;
             case R.id.share_to_qq:
-                if (screenShotShareListener != null) {
-                    screenShotShareListener.onShareScreenshot(FlightShareManager.ShareType.QQ, t);
-                }
-                dismiss();
+                shareAndDismiss(FlightShareManager.ShareType.QQ);
                 break;
             case R.id.share_to_message:
-                if (screenShotShareListener != null) {
-                    screenShotShareListener.onShareScreenshot(FlightShareManager.ShareType.MESSAGE, t);
-                }
-                dismiss();
+                shareAndDismiss(FlightShareManager.ShareType.MESSAGE);
                 break;
             case R.id.bottom_cancel:
                 dismiss();
@@ -93,7 +117,20 @@
     }
 
     /**
+     * Hands the screenshot to the listener, if one is set and the bitmap is still usable, then
+     * dismisses. A bitmap that went missing or was recycled after rendering is not passed on,
+     * since the listener could not send it anyway.
+     */
+    private void shareAndDismiss(FlightShareManager.ShareType shareType) {
+        if (screenShotShareListener != null && hasUsableScreenshot()) {
+            screenShotShareListener.onShareScreenshot(shareType, t);
+        }
+        dismiss();
+    }
+
+    /**
      * Receives the target and the entity with its bitmap; sending it is left to the implementer.
+     * The bitmap is non-null and not recycled at the time of the call.
      */
     public interface ScreenShotShareListener {
         void onShareScreenshot(FlightShareManager.ShareType share, ShareScreenShotEntity shareScreenShotEntity);
@@ -120,7 +157,8 @@
 
         /**
          * Attaches the entity and listener before returning; a null listener gives a dialog whose
-         * share buttons just close it.
+         * share buttons just close it. A missing entity, or one whose bitmap is null or recycled,
+         * gives a dialog whose share buttons are shown disabled.
          */
         public ShareScreenshotDialog create() {
             ShareScreenshotDialog dialog = new ShareScreenshotDialog(context);
